The search action on the news feed does not keep its state. When the subscription status arrives, the options menu is rebuilt, and a search the user has open snaps shut in the middle of use. A rotation also closes it. Closing the search never brings the feed title back either: once the suggestion field has had focus, the bar stays without a title for the rest of the screen's life. The open or closed state of the search should survive a menu rebuild and a configuration change. The title should be hidden while the search is open and come back when the search closes.

The search action is built in onCreateOptionsMenu. Each build makes a new SearchLayout, sets it as the action view of the search item, and marks the item SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands when tapped. Nothing records whether it is expanded. onAccessInfoLoaded calls supportInvalidateOptionsMenu, and its own comment says that this runs onCreateOptionsMenu again and creates a new SearchLayout. The new item starts collapsed. ContentLoadTask calls onAccessInfoLoaded when the subscription status has loaded. ArticleWebCallback starts a new load through refreshFeedback whenever the article view reloads and there is a default service. So the rebuild can happen at any moment while the user is typing a query, and the open search closes under them.

The title has the same gap. onSearchFocused hides titleView, and its comment states that the title stays hidden after focus is lost until some later setTitleVisible(true). Nothing in the search's own lifecycle makes that call. onCreate is the only place that sets the title visible, so after one use of the search the bar shows no title until the activity is recreated.

The cleanest signal for both problems is the item's own expand and collapse events. MenuItemCompat already appears in this class for setActionView and setShowAsAction, and it also offers setOnActionExpandListener, expandActionView and the OnActionExpandListener interface. No new import is needed. I attach a listener to each newly built search item. On expand it sets a searchExpanded flag and hides the title. On collapse it clears the flag and shows the title again. This covers every way the search can close, including back navigation, which AppCompat's action bar probably already turns into a collapse of the expanded action view. For that reason I add no back handling of my own.

Putting the restore logic in onSearchFocused or in NewsfeedSearchFocusListener would be the wrong place. Focus on the suggestion field is not the same thing as the action being open: focus can move inside the expanded layout while the search stays open. The expand listener follows exactly the state the user sees. I also keep the new item in a searchItem field next to searchView, so the class can reach the current item in the same way it reaches the current layout.

Re-opening after a rebuild has an ordering subtlety. When the menu is invalidated, the menu builder clears the old items before it calls onCreateOptionsMenu again, and clearing probably collapses an expanded item first. That would fire my collapse callback and reset searchExpanded to false just before the new menu is built. Reading searchExpanded inside onCreateOptionsMenu would therefore be too late. Instead, onAccessInfoLoaded captures the state into a private pendingSearchExpand flag before it invalidates. onCreateOptionsMenu consumes that flag: it clears it and calls expandActionView on the new item just before handing the menu to the superclass. The expand callback then sets searchExpanded and hides the title again. The transient collapse shows the title for a moment during the rebuild, but it ends hidden, matching an open search.

The same pending flag serves configuration changes. onSaveInstanceState writes a boolean under a new key, newsfeed.searchExpanded. The saved value is searchExpanded or pendingSearchExpand, so a save that falls between onAccessInfoLoaded and the rebuild does not lose an open search. onCreate reads the key back right after super.onCreate when there is saved state, and the first options menu build re-opens the search. The key is new and lives only in the instance-state Bundle, so no stored format or server contract is affected. I declare onSaveInstanceState public, as onCreate is declared here. Widening the inherited protected method is always allowed, and it stays valid even if NavigationActivity already overrides it publicly.

Calling expandActionView from inside onCreateOptionsMenu depends on the menu already having its presenters. AppCompat probably attaches the menu to the decor's action bar before it asks the activity to populate it, so the expansion takes effect right away. A device test should confirm this.

The query text is a limit that I accept and state in a comment. Each rebuild creates a brand-new SearchLayout, and I don't know of any API on it to carry text from the old instance to the new one. So the open state survives, but what was typed does not. That is still much better than the search vanishing. Carrying the text over would need changes in the search package, outside this class.

Two examples. In the first, the user opens search and focuses the suggestion field, so the title goes GONE, and then ContentLoadTask finishes. Today the menu rebuilds, the search is back to an icon and the title stays GONE. With the change, onAccessInfoLoaded sets pendingSearchExpand to true, the rebuild expands the new item, searchExpanded ends true, and the title stays hidden only while the search is open. In the second, the user rotates with the search open. Today the recreated screen shows a collapsed icon. With the change the Bundle carries true under newsfeed.searchExpanded, and the first menu build opens the search again. Rotating with the search closed stores false, and nothing changes from today.

Things I leave alone on purpose: the mode parsing, the popup built in showMenu, the service guard around ContentLoadTask, and the listeners passed to the SearchLayout controller. Every caller keeps the same package-private hooks with the same signatures. onSearchFocused still hides the title, and only its comment changes to say the title now also returns when the search collapses. onAccessInfoLoaded still invalidates the menu, and its comment gains the reason for capturing the state first.

Tests should pin down several behaviours. Collapsing the search makes titleView visible again after onSearchFocused hid it. Calling onAccessInfoLoaded with the search open leaves the new searchItem expanded, with a new searchView instance. Calling it with the search closed leaves it collapsed. An activity recreated from a Bundle holding true for the key starts with the search expanded. A recreation without saved state starts collapsed with the title visible, as today.

@@ -40,6 +40,8 @@
  * feed title in the action bar and the default service's subscription status.
  */
 public class Newsfeed extends NavigationActivity {
+    /** Instance-state key holding whether the search action was open. */
+    private static final String STATE_SEARCH_EXPANDED = "newsfeed.searchExpanded";
     /**
      * Package-private so the listener classes can reach the view directly, as
      * NewsfeedSearchResultListener does for search results.
@@ -57,6 +59,17 @@
      * each time the menu is rebuilt.
      */
     SearchLayout searchView;
+    /**
+     * The menu item holding searchView, replaced together with it each time the menu is rebuilt.
+     */
+    MenuItem searchItem;
+    /** Whether the search action is expanded now; kept up to date by its expand listener. */
+    boolean searchExpanded;
+    /**
+     * Set when the next build of the options menu has to open the search action again: after a
+     * restore from saved state, or when onAccessInfoLoaded rebuilds the menu while it is open.
+     */
+    private boolean pendingSearchExpand;
     /**
      * The support action bar itself, so hiding it hides both the title and the search action.
      */
@@ -75,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchExpand = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         setContentView(R.layout.newsfeed);
         articleView = (ArticleHtmlWebViewRoot) findViewById(R.id.articleViewHTMLRoot);
         // Both fields refer to one object, so a change made through either is seen through the
@@ -125,11 +141,35 @@
         // COLLAPSE_ACTION_VIEW keeps the item as an icon until it is tapped, and then it expands
         // into the search layout.
         MenuItemCompat.setShowAsAction(search, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem = search;
+        MenuItemCompat.setOnActionExpandListener(search, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                // The expanded search layout takes the bar's room, so the title is hidden with it.
+                setTitleVisible(false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                // Closing the search brings the title back, also after onSearchFocused hid it.
+                setTitleVisible(true);
+                return true;
+            }
+        });
         searchView.getController().resultCallback = new NewsfeedSearchResultListener(this);
         searchView.setSuggestionOnFocusChangeListener(new NewsfeedSearchFocusListener(this));
         MenuItem actions = menu.add(0, R.id.menu_actions, 1, R.string.more);
         actions.setIcon(R.drawable.am_view_grid);
         MenuItemCompat.setShowAsAction(actions, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        if (pendingSearchExpand) {
+            pendingSearchExpand = false;
+            // Re-opens the search that was open before the rebuild or restore; the text typed
+            // into the previous SearchLayout is not carried over to this new one.
+            MenuItemCompat.expandActionView(search);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -142,6 +182,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuild still waiting to re-open the search counts as open as well.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded || pendingSearchExpand);
     }
 
     private void showMenu(View anchor) {
@@ -192,13 +239,15 @@
     /** The subscription status arrived: the menu shows what it allows. */
     final void onAccessInfoLoaded() {
         // Invalidating makes the activity call onCreateOptionsMenu again, which creates a new
-        // SearchLayout and new listeners.
+        // SearchLayout and new listeners. Clearing the old menu collapses an open search first, so
+        // whether it is open is taken now and the new menu opens it again.
+        pendingSearchExpand = pendingSearchExpand || searchExpanded;
         supportInvalidateOptionsMenu();
     }
 
     final void onSearchFocused() {
-        // The title stays hidden after focus is lost; it comes back only through a later
-        // setTitleVisible(true) call.
+        // The title stays hidden after focus is lost; it comes back when the search action
+        // collapses, or through a later setTitleVisible(true) call.
         setTitleVisible(false);
     }
 
